A caption draft is meant to be a snapshot, but its shadow offset is not one. Saving a caption into a draft keeps the very point object the caption returned, and restoring hands the draft's own point to the caption. If either side later moves that point in place, the other changes too, so a saved draft can drift and two captions restored from one draft can share a shadow position. Saved and restored offsets should be independent of each other, in both directions. Coordinates, a missing offset and the saved field must stay as they are.

A draft exists to remember what a caption looked like at one moment and to put that look back later. That only works if nothing done to the caption afterwards can reach into the draft. In writeToDraft the fields next to the shadow offset are safe in this respect: text, fontPath, fontAnimStyle and richWordId are strings, which cannot change under anyone's hands. The shadow offset is different, because it is a PointF, whose x and y are public and can be reassigned at any time.

The present code treats it like the strings. writeToDraft assigns whatever element.getShadowOffset() returns straight to the field, and readFromDraft passes the field straight to element.setShadowOffset. Both statements move a reference, not a pair of coordinates. After a write, the draft holds the same object the caption handed out; after a read, the caption has been given the object the draft is still holding. The cause of the problem is simply that a mutable value is stored by reference in something that is supposed to be a snapshot.

Take a caption whose offset is (4, 4). After writeToDraft, suppose the point the caption returned is moved in place with set(10, 4), as drag handling or a slider might do. Under the present lines the draft's shadowOffset is that same object, so it now reads (10, 4), and restoring the draft brings back the moved shadow instead of the saved one. With a copy taken at the write, the draft goes on reading (4, 4) whatever happens to the caption's point, and restoring gives (4, 4).

The restore direction has its own version of this. If one draft holding (4, 4) is applied to two captions, as a duplicate or paste would probably do, both setShadowOffset calls receive one object today. Should the setter keep its argument, moving the first caption's point to (0, 8) in place also moves the second caption's and rewrites the draft. With a fresh point per call, the second caption and the draft both stay at (4, 4). Copying only on the write would leave this half open, so I want both directions covered.

Whether the damage shows today depends on what CaptionFx does inside its getter and setter, and that still has to be checked. If the getter builds a new point each time, the write side happens to be harmless already. I do not want the draft's correctness to rest on that, though. The draft is the object that promises to hold still, so it is the right place to take the copy, and one small extra allocation per save or restore costs nothing worth weighing.

I considered replacing the point with two floats, which would remove the sharing altogether. But shadowOffset is a public field, and drafts sit in the bucket's caption list, which is probably what gets serialised. Changing its type or name would risk breaking both other code and projects already saved. Keeping the field as a PointF and changing only which instance it refers to leaves its shape alone. For the same reason the copying belongs in a private static method, which adds no state to the draft.

There are two details in the copy itself. PointF has a constructor taking another PointF, but it only arrived in API level 30, so I build the copy from the x and y floats, which works on every Android version. The other is a missing offset. A newly constructed draft has null in that field, and today null travels through both methods unchanged. Reading source.x without a check would turn that into a NullPointerException on restore or save, so the copy of null has to be null, and the setter goes on receiving exactly what it receives now. Substituting (0, 0) would be a different behaviour that nobody has asked for.

The order of the calls in readFromDraft matters and should not move. The offset is applied after the text, and the rich word is applied after both, as the comment there requires. I only change the argument, so the sequence is the same. The one thing other code could notice is identity: after a save, draft.shadowOffset is no longer the object the caption returned. Anything relying on the draft following the caption live through that object would stop seeing the movement, but that is precisely the fault. The class comment and the field should state the rule, so that a later assignment does not bring the sharing back.

A test should pin the independence and not just the values. It should write a caption with offset (4, 4), move the returned point, and expect the draft to still hold (4, 4). It should then restore one draft into two captions and check that the setter received equal but distinct points, neither being the draft's own. A last case with a null offset should pass through both methods without an exception and arrive as null.

@@ -2,6 +2,10 @@
  * Stores a caption's text, colours, outline, shadow, layout flags, font, caption style and
  * rich-word id on top of the transformable draft's fields. writeToDraft reads all of these from a
  * CaptionFx, and readFromDraft applies them back.
+ *
+ * The shadow offset is the one mutable object among the caption's own fields, so both methods copy
+ * it. A later in-place change to the caption's point does not reach the draft, and the other way
+ * round.
  */
 package com.valtara.timeline.refactor.bean.draft;
 
@@ -15,6 +19,10 @@
     public float letterSpacing;
     public float shadowFeather;
 
+    /**
+     * The draft's own point, or null when no offset is stored. It must not be shared with a
+     * caption: PointF is mutable, and a shared instance would let one side move the other's shadow.
+     */
     public PointF shadowOffset;
     public String text;
     public int textAlignment;
@@ -54,9 +62,21 @@
         element.setOutlineWidth(outlineWidth);
         element.setLetterSpacing(letterSpacing);
         element.setText(text);
-        element.setShadowOffset(shadowOffset);
+        // Each caption gets its own point, so one draft can be applied to several captions.
+        element.setShadowOffset(copyOffset(shadowOffset));
         // The rich word is applied last, after the text has been set.
         element.applyRichWord(richWordId);
+    }
+
+    /**
+     * Returns a separate point with the same coordinates. A missing offset stays missing.
+     */
+    private static PointF copyOffset(PointF source) {
+        if (source == null) {
+            return null;
+        }
+        // The PointF(PointF) constructor needs API level 30, so the coordinates are passed instead.
+        return new PointF(source.x, source.y);
     }
 
     @Override
@@ -84,7 +104,8 @@
         text = element.getText();
         fontPath = element.getCurrentFontPath();
         fontAnimStyle = element.getCaptionStyle();
-        shadowOffset = element.getShadowOffset();
+        // Keep the coordinates as they are now, not the point object the caption hands out.
+        shadowOffset = copyOffset(element.getShadowOffset());
         richWordId = element.getRichWordId();
     }
 }
